Choosing a yearly lunar date that never occurs in the OK dialog is not really rejected. The dialog closes, the alarm being edited keeps the impossible date, the screen refreshes with it, and only a short toast hints that something is wrong. The user then has to reopen the dialog and set everything again.

When the chosen yearly lunar date has no next time, the dialog should stay open with the user's choices intact. The alarm should keep the schedule it had before, and the same toast should explain why, so the user can fix the date in place.

Today `onClick` calls `dialog.cancel()` as its very first statement, before it reads any mode button or picker. It then writes every result straight into the `CustomAlarmModel` held in `activity.editingAlarm` and calls `activity.updateStartInfo(data)`. Only after all that does it check whether the type is `EVERY_YEAR_LUNAR` and `computeNextTime(new HashSet<>(), true)` returns `0L`, and in that case it shows the `zhidingshijianbucunzai` toast. The comment above that check says this plainly: the model keeps the chosen values even when the toast appears. So the check only informs. By the time it runs, the dialog is gone and the bad schedule has been stored and shown.

The cause is ordering. Closing and applying happen unconditionally before validation, and the model is changed in place. There is no copy that could be thrown away.

What I want is for the check to act as a gate. The dialog should close, and `updateStartInfo` should run, only when the choice is accepted. To get there I move `dialog.cancel()` from the top of the method to just before `updateStartInfo`. Reading the views before cancelling is at least as safe as reading them after, because the old comment only argued that reads after cancel still worked. The comment at the top that justified the early cancel no longer applies, so it goes.

The harder part is that `computeNextTime` is a method on the model and works from the model's own fields. I cannot ask whether the new values have a next time without first putting them into `data`. The file offers no way to copy a `CustomAlarmModel`, and I do not want to invent one on a class outside this file. So I take a snapshot of the fifteen fields this listener writes, right after `data` is obtained. These are `type`, `day1Forward`, `day1`, `day2`, `month2`, `year3`, `month3`, `day3` and `week1` through `week7`. If the check fails, I write them back before showing the toast and returning. The snapshot types follow what the assignments show: the week flags and `day1Forward` receive `boolean` values, and the day, month and year fields receive `int` values. The fields are probably declared with exactly those types, which still has to be checked when this compiles. I also update the comment above the activity lookup so it no longer implies the object is always left changed.

I considered doing the validation before writing anything at all, by computing the lunar date in this listener. That would duplicate whatever rule `computeNextTime` applies and could drift from it. Snapshot and restore keeps the model as the single authority on whether a time exists, at the cost of a few dull lines.

I keep the gate limited to `EVERY_YEAR_LUNAR`, exactly as the present condition is. Extending it to other types would change the outcome for choices that work today. I do not know whether `computeNextTime` returns `0L` for, say, a `SINGLE` or `DATE` choice in the past, and that may be a state the activity is expected to accept. The toast text and its `LENGTH_SHORT` duration stay the same. I also call `computeNextTime` on `data` directly rather than on a fresh cast of `activity.editingAlarm`, since it is the same object.

One behavioural shift needs a note. Before, `computeNextTime` ran after `updateStartInfo`; now it runs before it. If `updateStartInfo` changed something that `computeNextTime` reads, the answer could differ. It probably only refreshes what the activity displays from the model, but that is worth checking. On the accepted path, `cancel()` still precedes `updateStartInfo(data)`, as it did before, so the order the activity sees does not change.

Two examples make the difference concrete. Take a month button choice with `calendarTypePicker2` at 1, giving `EVERY_YEAR_LUNAR`, for a month and day that `computeNextTime` finds no occurrence of, so it returns `0L`. Today the dialog closes, `data.type` becomes `EVERY_YEAR_LUNAR` with the new `month2` and `day2`, `updateStartInfo` refreshes the screen with that schedule, and the toast appears. With the change, the toast appears and the dialog stays open showing the user's choices. `data.type` and the other fields go back to whatever they were before OK was pressed, and `updateStartInfo` is not called. Now take `calendarTypePicker2` at 2, giving `EVERY_YEAR`. It behaves as today: the dialog closes, the fields are written and `updateStartInfo` runs, with no toast.

There are edge cases. A lunar yearly choice that does have a next time takes the normal path unchanged. Pressing OK repeatedly on a rejected choice restores the same snapshot each time, so no stale partial state builds up. Because `return` leaves before `cancel()`, the caller that wires this listener to `okButton` sees only that the dialog stays up. Its constructor call with an `AddCustomActivityDialogHost` is untouched.

A test should pin down three things. First, after OK with a lunar yearly date whose next time is `0L`, the dialog is still showing, every one of the fifteen fields equals its previous value, and `updateStartInfo` was not invoked. Second, the toast still appears in that case. Third, a valid `EVERY_YEAR` or `WEEK` choice still closes the dialog and stores the new values, including the week flags.

@@ -22,10 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Closes the dialog before reading its views; the dialog object keeps them, so the reads
-        // below still work.
-        dialog.cancel();
-
         // WORKDAY is the result if no mode button is checked.
         CustomAlarmModel.CustomType resultType = CustomAlarmModel.CustomType.WORKDAY;
         if (dialog.weekButton.isChecked()) {
@@ -77,10 +73,27 @@
         int resultDay3 = dialog.dateTimePicker.getDayOfMonth();
 
         // Reaching the activity needs the dialog to be an AddCustomActivityDialogHost; the model's
-        // fields are set directly on editingAlarm, so that object itself changes.
+        // fields are set directly on editingAlarm, so that object itself changes. Its previous
+        // values are kept first so they can be put back when the choice is rejected.
         AddCustomActivity activity = ((AddCustomActivityDialogHost) this.dialog).owner.activity;
         final int defaultMinutes = AddCustomActivity.DEFAULT_INDEX;
         final CustomAlarmModel data = (CustomAlarmModel) activity.editingAlarm;
+
+        final CustomAlarmModel.CustomType oldType = data.type;
+        final boolean oldDay1Forward = data.day1Forward;
+        final int oldDay1 = data.day1;
+        final int oldDay2 = data.day2;
+        final int oldMonth2 = data.month2;
+        final int oldYear3 = data.year3;
+        final int oldMonth3 = data.month3;
+        final int oldDay3 = data.day3;
+        final boolean oldWeek1 = data.week1;
+        final boolean oldWeek2 = data.week2;
+        final boolean oldWeek3 = data.week3;
+        final boolean oldWeek4 = data.week4;
+        final boolean oldWeek5 = data.week5;
+        final boolean oldWeek6 = data.week6;
+        final boolean oldWeek7 = data.week7;
 
         data.day1Forward = resultDay1Forward ;
         data.type = resultType ;
@@ -98,13 +111,32 @@
         data.week5 = resultWeek5 ;
         data.week6 = resultWeek6 ;
         data.week7 = resultWeek7 ;
+
+        // A yearly lunar choice with no next time is rejected: the previous values go back into
+        // the model, the toast explains why, and the dialog stays open for another choice.
+        if(resultType == CustomAlarmModel.CustomType.EVERY_YEAR_LUNAR&& data.computeNextTime(new HashSet<>(),true)==0L){
+            data.day1Forward = oldDay1Forward ;
+            data.type = oldType ;
+            data.day1 = oldDay1 ;
+            data.day2 = oldDay2 ;
+            data.month2 = oldMonth2 ;
+            data.year3 = oldYear3 ;
+            data.month3 = oldMonth3 ;
+            data.day3 = oldDay3 ;
+
+            data.week1 = oldWeek1 ;
+            data.week2 = oldWeek2 ;
+            data.week3 = oldWeek3 ;
+            data.week4 = oldWeek4 ;
+            data.week5 = oldWeek5 ;
+            data.week6 = oldWeek6 ;
+            data.week7 = oldWeek7 ;
+            Toast.makeText(activity,activity.getString(R.string.zhidingshijianbucunzai),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog closes only once its views have been read and the choice is accepted.
+        dialog.cancel();
         activity.updateStartInfo(data);
-
-        // updateStartInfo has already run, so the model keeps the chosen values even when this
-        // check shows the toast.
-        if(resultType == CustomAlarmModel.CustomType.EVERY_YEAR_LUNAR&& ((CustomAlarmModel) activity.editingAlarm).computeNextTime(new HashSet<>(),true)==0L){
-            Toast.makeText(activity,activity.getString(R.string.zhidingshijianbucunzai),Toast.LENGTH_SHORT).show();
-
-        }
     }
 }
